When the selected pair matches several records, calculate opens a separate result dialog for each one. The dialogs pile up, the last match ends up on top, and the user must dismiss each one without knowing how many remain. When nothing matches, the press does nothing visible, so the screen looks broken.

All matches should appear in a single dialog, one record at a time, starting with the first. The user should be able to step back and forth and see the current position and the total. A single match should look as it does today. No match should give a short message. Results held back by an ad should behave the same way.

The calculate button joins maleVal and femaleVal into finalVal, then loops over gsonValuesList and calls showDialog for every record whose id starts with that key. Each showDialog call inflates result_dialog, builds a new AlertDialog and shows it. The number of dialogs on screen therefore equals the number of matching records, whether that is zero, one or many.

With several matches, the dialogs stack in list order, so the last match covers the earlier ones and the user reads them backwards. The dismiss button closes only its own dialog and reveals the one beneath, with nothing to say how many are left. With no match, the loop body never runs, and the press gives no feedback at all. The comment beside the loop already records both outcomes.

The cause is that the loop decides on presentation one record at a time. At no point does the code hold the full set of matches, so it can neither count them nor notice that there are none. The lookup has to produce a list first, and a single function then has to decide how to present that list.

The same lookup and loop also appear three times: once for a press with a count of at least five but no loaded ad, once for a press below five, and once in the local showResult, which its comment says is used only by onAdClosed. If I changed only the two button paths, a result held back by an ad would still stack dialogs. I want all three paths to go through one showResult, which sets finalVal, filters the records and passes the matches on.

Kotlin requires a local function to be declared before the code that refers to it, and showResult currently sits after the button listener. I move it just above btnCalculate.setOnClickListener, still inside onCreate, where it can capture gsonValuesList. A member function would work too, but it would need the list as a parameter or a property, and the local form is already the one that the ad listener uses.

For presentation, I considered joining all the matches into one long text in the details field. That would mix the value and both signs of different records, because the layout has one view for each of those. Showing one record at a time reuses the layout exactly as it is. The AlertDialog buttons can provide the Previous and Next controls, so result_dialog needs no new views.

I split the existing showDialog in two. The part that writes the four text views becomes fillResult, which takes the inflated view and keeps the same labels and string concatenation, so a null sign or description still appears as the text "null". Creating the dialog moves to showMatches, which calls fillResult again whenever the position changes. Every call sets the text of all four views, so nothing from the previous record can remain on screen.

Two details of AlertDialog matter here. A click on a button configured through the builder closes the dialog after its listener runs, which would make Next useless. I therefore pass null listeners to the builder and set the click listeners on the real buttons after show(). Also, a dialog built with an empty title keeps its title area hidden, so a title set later would not appear. For several matches, I give the builder the first position as its title before the dialog is shown.

Take maleVal "92101" and femaleVal "1402", which make finalVal "921011402", and suppose three records have the ids "9210114021", "9210114022" and "9210114023". Under the present lines, three dialogs open, the one for "9210114023" is on top, and the user dismisses three times. Under the new lines, one dialog opens on "9210114021" with the title "1 / 3" and Previous disabled. Pressing Next twice reaches "9210114023" with the title "3 / 3" and Next disabled, and one dismiss closes everything.

Now suppose that no record id starts with "921011402". Today the press still saves the new count when it takes a direct path, but the user sees nothing. With the new lines, the count is saved in the same way, and a toast says "No result found for this pair." A toast fits better than an empty result dialog, because there is no record to fill the views with.

The most common case is probably exactly one match, and it should not change. For a list of size one, the builder keeps the empty title and gets no buttons, so the dialog holds the same layout with the same texts and dismiss button as now. All the stepping code sits behind a check that there is more than one match. The position cannot leave the list either, because each button is disabled at its own end.

The counting rules stay as they are. Both direct paths still call saveCount with getCount() plus one before showing anything, and a press that shows the interstitial still leaves the result for later. The prefix comparison is also the same startsWith(finalVal) on the record id, so the same records match in the same order. Only the way they reach the screen differs.

The comment on finalVal says that the key is rebuilt on every calculate press and in showResult. Once the button itself goes through showResult, that function is the only place that sets the key, so I reword the comment. Callers outside the activity should not be affected: the test code builds the activity through Robolectric and delivers activity results with APP_UPDATE_REQUEST_CODE, and neither depends on the result dialog. Any test that expects stacked dialogs would have to change, and that still needs checking.

A test should pin down the three list sizes. For several matches, it should assert that one press opens exactly one dialog, that it starts on the first record, that Next and Previous change the record without closing the dialog, and that each button is disabled at its end. For one match, it should check that no stepping buttons appear. For none, it should check that the toast appears and no dialog opens. A further case should cover the path after an ad closes, since that path used to have its own loop.

@@ -72,8 +72,8 @@
      */
     var femaleVal = ""
     /**
-     * Last lookup key, maleVal followed by femaleVal, rebuilt on every calculate press and in
-     * showResult.
+     * Last lookup key, maleVal followed by femaleVal, rebuilt by showResult each time a result is
+     * looked up.
      */
     var finalVal = ""
     /**
@@ -198,18 +198,64 @@
     //Calendar variable to get today's date
     var cal = Calendar.getInstance()
     /**
-     * Inflates the result layout, shows it, then fills in the value, both signs and the
-     * description, each of the last three prefixed with its string resource label. Because of
-     * string concatenation, a null argument appears as the text "null" in those three fields.
-     */
-    private fun showDialog(value: String?, mSign: String?, fSign: String?, desc: String?) {
+     * Shows all matches in one dialog, one record at a time, starting with the first. Several
+     * matches add a position title and buttons that step through them. An empty list only shows
+     * a toast.
+     */
+    private fun showMatches(matches: List<Values>) {
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No result found for this pair.", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.result_dialog, null)
         val mBuilder = AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setTitle("")
+        if (matches.size > 1) {
+            // A dialog built with an empty title keeps its title area hidden, so the first
+            // position is set here. The click listeners are set after show(), because a button
+            // handled by the builder also closes the dialog.
+            mBuilder.setTitle("1 / ${matches.size}")
+                    .setNegativeButton("Previous", null)
+                    .setPositiveButton("Next", null)
+        }
         // show() both builds and displays the dialog, returning the instance that the dismiss
         // button closes.
         val mAlertDialog = mBuilder.show()
+        val dismissButton = dialogView.findViewById<AppCompatButton>(R.id.btnDismiss)
+        dismissButton.setOnClickListener { mAlertDialog.dismiss() }
+
+        var position = 0
+        // Fills the dialog from the current position and disables the button that would step
+        // past either end of the list.
+        fun showCurrent() {
+            val match = matches[position]
+            fillResult(dialogView, match.value, match.mSign, match.fSign, match.desc)
+            if (matches.size > 1) {
+                mAlertDialog.setTitle("${position + 1} / ${matches.size}")
+                mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position > 0
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position < matches.size - 1
+            }
+        }
+        if (matches.size > 1) {
+            mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                position--
+                showCurrent()
+            }
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                position++
+                showCurrent()
+            }
+        }
+        showCurrent()
+    }
+
+    /**
+     * Fills an inflated result layout with the value, both signs and the description, each of the
+     * last three prefixed with its string resource label. Because of string concatenation, a null
+     * argument appears as the text "null" in those three fields.
+     */
+    private fun fillResult(dialogView: View, value: String?, mSign: String?, fSign: String?, desc: String?) {
         val tvValue = dialogView.findViewById<TextView>(R.id.tv_value)
         tvValue.text = value
         val tvMaleSign = dialogView.findViewById<TextView>(R.id.tv_male)
@@ -218,8 +264,6 @@
         tvFemaleSign.text = resources.getString(R.string.female_sign) + " " + fSign
         val tvMatchDesc = dialogView.findViewById<TextView>(R.id.tv_details)
         tvMatchDesc.text = resources.getString(R.string.details) + " " + desc
-        val dismissButton = dialogView.findViewById<AppCompatButton>(R.id.btnDismiss)
-        dismissButton.setOnClickListener { mAlertDialog.dismiss() }
     }
 
     /**
@@ -426,6 +470,14 @@
             dialog.show()
         }
 
+        // Looks up the selected pair and shows every match. The key is the male id followed by the
+        // female id, and a Values record matches when its id begins with the key. Both the
+        // calculate button and onAdClosed show their results through this helper.
+        fun showResult(){
+            finalVal = maleVal + femaleVal
+            showMatches(gsonValuesList.filter { it.id!!.startsWith(finalVal) })
+        }
+
         btnCalculate.setOnClickListener {
             // From the press where the stored count is 5, the interstitial is shown once it has
             // loaded, and the result waits for onAdClosed, which resets the count to 0. Until the
@@ -438,39 +490,15 @@
                     // With a stored 5 and no loaded ad, this saves 6 and shows the result at once.
                     // The count keeps rising until an ad has loaded and is shown.
                     saveCount(getCount()+1)
-                    // The key is the male id followed by the female id. Every Values record whose
-                    // id begins with the key opens its own dialog, so several matches stack
-                    // several dialogs and no match shows nothing.
-                    finalVal = maleVal + femaleVal
-                    for (item in gsonValuesList) {
-                        if (item.id!!.startsWith(finalVal)) {
-                            showDialog(item.value, item.mSign, item.fSign, item.desc)
-                        }
-                    }
+                    showResult()
                 }
             } else {
                 // Below five, the press is counted and the result shown at once. A stored 4
                 // becomes 5, so the next press is the first to check for a loaded ad.
                 saveCount(getCount() + 1)
-                finalVal = maleVal + femaleVal
-                for (item in gsonValuesList) {
-                    if (item.id!!.startsWith(finalVal)) {
-                        showDialog(item.value, item.mSign, item.fSign, item.desc)
-                    }
-                }
-            }
-
-        }
-
-        // Local helper used only by onAdClosed to show the result held back while the ad was on
-        // screen.
-        fun showResult(){
-            finalVal = maleVal + femaleVal
-            for (item in gsonValuesList) {
-                if (item.id!!.startsWith(finalVal)) {
-                    showDialog(item.value, item.mSign, item.fSign, item.desc)
-                }
-            }
+                showResult()
+            }
+
         }
 
         mAdView.adListener = object : AdListener() {
